When an ad load fails, the channel schedules another attempt after the default cache interval and keeps doing so forever, always at the same pace. A unit whose network has no fill keeps issuing requests for as long as the app runs. A show that a game asked for through showAdWhenReady can pop up long after the game gave up on it. Overlapping failures can also leave more than one retry pending.

Failed loads should be retried with a growing wait and a bounded number of tries. Only one retry should ever be pending. After giving up, the channel should stay idle until the game asks for a load again.

Today onLoadFailedImpl puts the unit back into the initial state, logs the error, tells the listener, and posts a delayed loadAd through ZenSDK.AsyncRunOnUiThreadDelayed. The delay is always ZenConstants.getDefaultValueCacheInterval() * 1000L. The comment above it says plainly that the class sets no limit on the number of tries. Every failed retry schedules the next one at the same distance. A unit that the network cannot fill therefore keeps asking for an ad at a fixed rhythm for the life of the process.

That fixed rhythm is one problem. A second one comes from how the delayed retry interacts with other callers. The runnable only calls loadAd. loadAd checks nothing but whether the state is initial.

Suppose a load fails at time t and a retry is scheduled for t+B, where B is the default cache interval in milliseconds. At t+B/2, showAdWhenReady calls loadAd, which starts a load because the state is initial. That load fails at t+0.6B and schedules a second retry for t+1.6B. At t+B the first retry fires, finds the state initial again, and starts yet another load. The comment's claim that a later loadAd "finds the loading state and does nothing" holds only while a load is actually running. Between failures, stale retries each start their own load.

The third problem is the waiting showAdWhenReady request. When no ad is ready, showAdWhenReady answers the game with ZEN_AD_NOT_READY right away, stores the flag in m_flag, and sets m_isShowWhenReady. That request survives every failure. If the network finally fills after many minutes, onAdLoadedImpl calls showAd with that old flag. An interstitial then appears at a moment the game never chose, for a request it has already been told failed.

I want three things. Each failure should wait longer than the last, up to a cap. The unit should stop after a fixed number of automatic retries. Each failure should supersede any retry that is still waiting. I keep the first wait at exactly the default cache interval, so the behaviour after a single failure stays what it is now. From there the wait doubles: B, 2B, 4B, 8B, and then 8B again, capped by a multiplier of 8. A new MAX_LOAD_RETRIES of 5 bounds the series. Failures one to five each schedule a retry. The sixth failure in a row gives up.

To make only the latest retry count, I keep a generation number, m_retryGeneration. Each failure increments it and the scheduled runnable captures the new value in a final local. When the runnable fires, it compares its value to the field and returns at once if they differ. I chose this over cancelling the runnable because the file only knows how to post a delayed runnable through ZenSDK.AsyncRunOnUiThreadDelayed. I do not want to assume it returns anything cancellable. A token check works with nothing more than what is already called here.

The generation also moves when the series should end for other reasons. A successful load in onAdLoadedImpl resets m_loadRetryCount to zero and bumps the generation. A retry left over from before the success then cannot fire later. That matters after a close: the state goes back to initial, and an old retry could otherwise start a surprise load at an arbitrary time.

reloadAd gets the same reset. It is the forced path, used by reloadOutOfDateAds and by anyone who wants a fresh unit. It should start a clean series rather than inherit a half-spent retry budget.

Giving up needs care. When the count passes MAX_LOAD_RETRIES, a small helper logs that retrying stopped and resets the count to zero. If a showAdWhenReady request is waiting, it clears m_isShowWhenReady and resets m_flag to ZenConstants.getInvalidAdFlag(). I do not send another Notify_OnAdFinished for that flag, because the game already got ZEN_AD_NOT_READY for it. A second result for the same request would be worse than silence.

I touch m_flag only when m_isShowWhenReady is set. After a forced reloadAd during a show, m_flag could still hold the flag of the ad on screen, and that flag must survive until onClosedImpl reports it. Resetting the count to zero on give-up means the next call to loadAd, from showAdWhenReady, onShowAdFailed or the game, starts a full new series of five retries.

I considered resetting the count inside loadAd itself, so that every external call starts fresh. The automatic retries also go through loadAd, though. Telling the two apart would need a second entry point or a parameter, and the series would effectively never end if retries reset their own count. Keeping the count tied to failures, successes, forced reloads and give-ups is simpler. It is also enough, because an external load that fails during the series just counts toward the same bound.

Here is the overlapping example under the new code. The first failure at t sets the count to 1 and the generation to g+1, and schedules a retry for t+B. The load started by showAdWhenReady fails at t+0.6B, which sets the count to 2 and the generation to g+2, and schedules a retry for t+2.6B. At t+B the first runnable sees g+1 against g+2 and returns without loading. Only one extra load happens instead of two.

Here is the steady no-fill example. Today a unit that never fills issues one request every B for as long as the process runs. With the new code it makes the initial attempt plus five retries, spaced B, 2B, 4B, 8B and 8B. The sixth failure then clears the count and any waiting request, and the unit stays in the initial state. A later showAdWhenReady or reloadAd wakes it up.

The comments have to follow. The file header should say that failed loads are retried with a growing wait and a bounded number of tries. The class javadoc currently says the unit reloads after a failure once the default cache interval has passed. It should instead describe the doubling wait, the cap and the stop. The comment in onLoadFailedImpl about retrying without limit becomes false and is replaced.

Nothing that subclasses call changes. onAdLoadedImpl, onClosedImpl and onClickAdImpl keep their signatures, and onLoadFailedImpl keeps its signature and its listener and log calls in the same order. The Admob subclass therefore compiles and behaves as before on its success and close paths.

A test should pin down several things. The five waits should be B, 2B, 4B, 8B and 8B, and the sixth consecutive failure should schedule nothing. A success in the middle of a series should reset it, so the next failure waits B again. A retry scheduled before a later failure or a reloadAd should do nothing when it fires. A waiting showAdWhenReady request should be dropped on give-up without a second finish report, while a flag held for an ad on screen stays intact.

@@ -4,7 +4,8 @@
  * initial. Every guard here reads that one state, so the subclass must report each network
  * callback through the matching Impl method, or the unit stays stuck in loading or showing. The
  * show flag travels in m_flag from the request to the close or failure report, and is then reset
- * to the invalid flag.
+ * to the invalid flag. Failed loads are retried with a growing wait and a bounded number of tries;
+ * a success or a forced reload starts the count over.
  */
 package com.brilano.ad;
 
@@ -23,8 +24,10 @@
 /**
  * A channel over one ad unit, with no priority list or cache strategy. The subclass loads and
  * shows the ad of its network, and reports the network's callbacks through onAdLoadedImpl,
- * onLoadFailedImpl, onClosedImpl and onClickAdImpl. The unit loads again after each show, and
- * after a failure once the default cache interval has passed.
+ * onLoadFailedImpl, onClosedImpl and onClickAdImpl. The unit loads again after each show. After a
+ * failure it retries, waiting the default cache interval before the first retry and doubling the
+ * wait for each further one up to a cap; once the tries run out it stops until loadAd or reloadAd
+ * is called again.
  */
 public abstract class ZenNonFloorAdChannelBase
     extends ZenSDKAdChannel
@@ -51,6 +54,25 @@
      */
     private long m_startCacheTimestamp = 0l;
     private long m_endCacheTimestamp = 0l;
+    /**
+     * Failed loads in a row that are retried on their own; one more failure after this many
+     * retries makes the unit stop trying until a load is asked for again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * The retry wait doubles per failure but never exceeds this multiple of the default cache
+     * interval.
+     */
+    private static final int MAX_RETRY_DELAY_MULTIPLIER = 8;
+    /**
+     * Failed loads since the last success, forced reload or give-up.
+     */
+    private int m_loadRetryCount = 0;
+    /**
+     * Bumped whenever the retry series changes; a scheduled retry runs only if it still carries
+     * the current value, so a retry from an older failure does nothing.
+     */
+    private int m_retryGeneration = 0;
 
     protected ZenNonFloorAdChannelBase(Activity activity) {
         m_activity = activity;
@@ -145,6 +167,9 @@
     public void reloadAd() {
         // Forcing the initial state lets loadAd start even when the unit is loaded or showing.
         m_adState = AD_STATE.AD_STATE_INITIAL;
+        // A forced reload starts a fresh retry series and cancels any retry still waiting.
+        m_loadRetryCount = 0;
+        m_retryGeneration++;
         loadAd();
     }
 
@@ -215,6 +240,9 @@
      */
     protected void onAdLoadedImpl() {
         m_adState = AD_STATE.AD_STATE_LOADED;
+        // A success ends the retry series; a retry still waiting from it is cancelled.
+        m_loadRetryCount = 0;
+        m_retryGeneration++;
         // Example: a load started at 1000 ms and ended at 3500 ms reports 2500 ms.
         m_endCacheTimestamp = System.currentTimeMillis();
         ZenAdUtils.doOnLoadAdSucceeded(getChannelName(), getAdUnitId(), (int) (m_endCacheTimestamp - m_startCacheTimestamp));
@@ -236,19 +264,55 @@
     }
 
     protected void onLoadFailedImpl(String error) {
-        // Going back to initial lets the delayed loadAd start; this class retries every default
-        // cache interval and sets no limit on the number of tries.
+        // Going back to initial lets the delayed retry, or any other loadAd, start.
         m_adState = AD_STATE.AD_STATE_INITIAL;
         ZenLog.print(getChannelName(), "[" + getAdUnitId() + "] failed to load (error: " + error + ")");
         ZenInterstitialAdListener.onLoadAdFailed(getChannelName(), getAdUnitId(), error);
-        // If another call has started a load before the delay ends, this loadAd finds the loading
-        // state and does nothing.
+
+        m_loadRetryCount++;
+        // A retry scheduled by an earlier failure is cancelled here, so two failures never leave
+        // two retries waiting side by side.
+        final int generation = ++m_retryGeneration;
+        if (m_loadRetryCount > MAX_LOAD_RETRIES) {
+            giveUpLoading();
+            return;
+        }
+
         ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // A success, a forced reload or a later failure has replaced this retry.
+                if (generation != m_retryGeneration) {
+                    return;
+                }
+                // If another call has started a load before the delay ends, this loadAd finds the
+                // loading state and does nothing.
                 loadAd();
             }
-        }, ZenConstants.getDefaultValueCacheInterval() * 1000L);
+        }, getRetryDelayMillis(m_loadRetryCount));
+    }
+
+    /**
+     * Example: with the default cache interval as the base B, retries 1 to 5 wait B, 2B, 4B, 8B
+     * and 8B.
+     */
+    private long getRetryDelayMillis(int retryCount) {
+        long multiplier = 1L << Math.min(retryCount - 1, 30);
+        multiplier = Math.min(multiplier, MAX_RETRY_DELAY_MULTIPLIER);
+        return ZenConstants.getDefaultValueCacheInterval() * 1000L * multiplier;
+    }
+
+    private void giveUpLoading() {
+        ZenLog.print(getChannelName(), "[" + getAdUnitId() + "] stopped retrying after " + MAX_LOAD_RETRIES + " retries.");
+        // The next loadAd from outside starts a full new series.
+        m_loadRetryCount = 0;
+        // A waiting showAdWhenReady request was already answered with not ready; it is dropped so
+        // that a much later load does not show an ad the game no longer expects. A flag held for
+        // an ad on screen is left for onClosedImpl.
+        if (m_isShowWhenReady) {
+            m_isShowWhenReady = false;
+            m_flag = ZenConstants.getInvalidAdFlag();
+        }
     }
 
     protected void onClosedImpl() {
